When the web screen is opened without a title, its title bar stays blank for the whole visit, even though the page being shown usually has a title of its own. Users then have no label telling them where they are, and moving between pages changes nothing in the bar. In that case, show the current web page's own title, keep it right as the user moves forward and back, and leave the bar blank for pages without a real title, for inline snippets and for failed loads. A title supplied by the caller must always win, unchanged.

The title bar gets its text in one place, setupTitle, which passes menuTitle to titleLayout.setTitle. That value is whatever title the fragment was opened with. If it is empty, the bar is drawn with its background and, for source types other than 1, its back button, but with no words in it. The page callbacks around it deal with the loading view, the error view and whether the bar is visible, and none of them touches the text.

That matters because callers take titles from data. The account menu opens this fragment with item.title, and the kind pages pass link.title, so an entry whose title is missing gives a blank bar. The page behind it normally declares a title, and the WebView already knows it. The need is to let that title through when nothing better was supplied.

The first decision is precedence. A supplied title is a deliberate choice, so it has to win on every page the user reaches, not only the first. I put that rule in usesPageTitle, which is true only when menuTitle is empty. The two methods that can change the text from a page callback both consult it, so a screen opened with "Gifts" keeps reading "Gifts" and the new code never calls setTitle for it.

I considered writing the page title into menuTitle itself, which would be shorter. It would be wrong: after the first page, the field would no longer be empty and the fragment could not tell a supplied title from a borrowed one. The same field is probably also used as a label in reporting, and a value changing halfway through a visit would disturb that. Keeping page titles in a separate map leaves menuTitle exactly as it was given.

For the source of the title, the chrome client is the natural hook. The fragment already subclasses FileChooserClient to watch progress, so onReceivedTitle fits beside onProgressChanged. It also covers a page that renames itself while open. On its own it is not enough, because I do not want to depend on every WebView version announcing the title again after a Back step. So onPageLoadFinished also reads the title from the WebView.

In that finish callback I take both the address and the title from the WebView rather than pairing the callback's url with getTitle. The two values then describe the same page, even if a finish notice arrives for an address that has since been replaced. The visibility call beside it keeps using the callback's url as it does today.

The start of a load needs an answer too. Leaving the previous page's title over the loading view would mislabel the new page, while always blanking it would make the bar flicker on a reload or a Back step. The class already keeps a per-URL map for title visibility, so I follow that shape with pageTitles: on start the bar shows the remembered title for that address, or nothing if there is none, and the finish callback then refreshes it.

Not everything the WebView calls a title is one. For a page that declares none, it can report the address instead, often without the scheme. isRealPageTitle therefore compares the two after bareAddress drops the scheme and one trailing slash. I prefer this to a loose substring test, which would throw away a genuine title such as "faq" merely because the word occurs in the path. An address the WebView has reformatted more heavily, for instance by decoding escapes, would still slip through, and I accept that.

Inline snippets need care as well. They are loaded without a network address, and the page wrapped around a bare snippet has a placeholder title that nobody should see. Requiring a network URL rules them out with the same kind of check the visibility logic probably applies. Because the test is per page and not per screen, a link from a snippet to a real web page still gets that page's title, and coming back to the snippet clears it.

Failure is the case most likely to look silly, since the WebView's built-in error page can carry a title of its own. onPageLoadFailed sets loadError before anything else, and updatePageTitle returns at once while that flag is set, so a late title or finish callback cannot label the error view. In case such a title came in just before the failure, the callback also drops whatever is stored for the failing address and blanks the bar. The cost is that a good remembered title is lost when a reload fails, but the next successful load supplies it again.

Take a screen opened with an empty title on an https address with host h and path /faq, whose page is titled "Help centre". Today setTitle receives the empty string once and the bar stays blank. With the change, onPageLoadStarted finds nothing remembered and keeps it blank, then onReceivedTitle passes "Help centre", which is stored and shown. If the user follows a link and steps back, the start callback for that address shows "Help centre" immediately.

Now let the same page declare no title, so that the WebView reports "h/faq". bareAddress turns the full address into "h/faq" as well, the two are equal, isRealPageTitle is false, and the bar falls back to the empty menuTitle. Had the fragment been opened with "Support", usesPageTitle would be false for both pages and "Support" would stay up throughout, as it does now.

The remembered titles should live exactly as long as the visibility flags, so clearUrlFlags releases both. The bar's height, background and corners do not depend on the text, so nothing there has to move. Page titles can be longer than menu titles, though, and whether CommonTitleLayout shortens them neatly still has to be checked on a device.

A test should pin down the precedence first: a supplied title survives a page that reports another one. Next come an empty title picking up the page's, the right title after moving forward and back, and a blank bar for an untitled page, an inline snippet and a failed load. For the failure case it should deliver a title after the failure callback and check that the bar is still blank, since that ordering is the easiest to break later.

@@ -5,7 +5,8 @@
  * then onViewCreated, which sets up the views, title and WebView clients and starts the first
  * load. The page clients switch between a loading/error view and the WebView, and events 1006 and
  * 1007 let the current page show or hide the title bar or trigger Back. Per-URL title choices are
- * remembered and reapplied when that page finishes loading again.
+ * remembered and reapplied when that page finishes loading again. When no title was passed in the
+ * arguments, the bar shows the title of the current web page instead.
  */
 package com.meta.android.mpg.web;
 
@@ -88,6 +89,11 @@
      * first use and dropped in onDestroyView.
      */
     private  HashMap<String, Boolean> urlTitleFlags; // 针对不同URL保存标题栏显隐状态
+    /**
+     * Maps a page URL to the title that page last reported, so going back or reloading shows it at
+     * once. It is filled only when no menu title was given, and is dropped with urlTitleFlags.
+     */
+    private HashMap<String, String> pageTitles;
     public WebFragment() {
         // Matches the default used by readArguments, so menuType is never null when
         // refreshIfNeeded compares it.
@@ -200,6 +206,13 @@
         WebViewUtils.setup(this.webView);
         this.chromeClient = new FileChooserClient(WebFragment.this) {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Also called when a page changes its own title while it is open.
+                WebFragment.this.updatePageTitle(view.getUrl(), title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The WebView is revealed once the page is 80% loaded rather than waiting for the
@@ -216,6 +229,8 @@
             @Override
             public void onPageLoadStarted(String url) {
                 WebFragment.this.loadError = false;
+                // Replaces the previous page's title before the new page reports its own.
+                WebFragment.this.showPageTitle(url);
                 WebFragment.this.showLoading();
             }
 
@@ -223,6 +238,10 @@
             public void onPageLoadFinished(String url) {
                 // 根据URL动态设置标题栏状态
                 updateTitleVisibility(shouldShowTitle(url));
+                // Both values come from the WebView, so they always describe the same page. This
+                // covers history steps that do not report the title again.
+                WebFragment.this.updatePageTitle(
+                        WebFragment.this.webView.getUrl(), WebFragment.this.webView.getTitle());
                 if (!WebFragment.this.loadError) {
                     WebFragment.this.showWebView();
                 }
@@ -232,6 +251,8 @@
             @Override
             public void onPageLoadFailed(String failingUrl) {
                 WebFragment.this.loadError = true;
+                // The built-in error page may have reported a title of its own.
+                WebFragment.this.dropPageTitle(failingUrl);
                 WebFragment.this.showErrorView();
             }
         });
@@ -302,6 +323,79 @@
             urlTitleFlags.clear();
             urlTitleFlags = null;
         }
+        if (pageTitles != null) {
+            pageTitles.clear();
+            pageTitles = null;
+        }
+    }
+
+    /**
+     * A title passed in the arguments always wins; page titles are used only when it is empty.
+     */
+    private boolean usesPageTitle() {
+        return TextUtils.isEmpty(this.menuTitle);
+    }
+
+    /**
+     * Remembers the title reported for a page and shows it in the title bar.
+     * @param url URL of the page that reported the title
+     * @param title the reported title, may be null
+     */
+    private void updatePageTitle(String url, String title) {
+        // After a failed load the title belongs to the built-in error page, not to the site.
+        if (this.loadError || !this.usesPageTitle()) {
+            return;
+        }
+        if (this.isRealPageTitle(url, title)) {
+            if (this.pageTitles == null) {
+                this.pageTitles = new HashMap<>();
+            }
+            this.pageTitles.put(url, title.trim());
+        } else if (this.pageTitles != null) {
+            this.pageTitles.remove(url);
+        }
+        this.showPageTitle(url);
+    }
+
+    /**
+     * Shows the remembered title of the page, or an empty bar when there is none.
+     */
+    private void showPageTitle(String url) {
+        if (!this.usesPageTitle()) {
+            return;
+        }
+        String title = this.pageTitles == null ? null : this.pageTitles.get(url);
+        this.titleLayout.setTitle(TextUtils.isEmpty(title) ? this.menuTitle : title);
+    }
+
+    private void dropPageTitle(String url) {
+        if (this.pageTitles != null) {
+            this.pageTitles.remove(url);
+        }
+        this.showPageTitle(url);
+    }
+
+    private boolean isRealPageTitle(String url, String title) {
+        // Inline content has no network URL, and the page wrapped around a snippet only carries a
+        // placeholder title.
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        // For a page without a title the WebView may report the address, with or without its
+        // scheme.
+        return !TextUtils.equals(this.bareAddress(title.trim()), this.bareAddress(url));
+    }
+
+    /**
+     * Returns the text without a leading scheme and without one trailing slash.
+     */
+    private String bareAddress(String text) {
+        int scheme = text.indexOf("://");
+        String bare = scheme < 0 ? text : text.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     private void handleBack() {
@@ -332,6 +426,7 @@
     }
 
     private void setupTitle() {
+        // When this is empty the bar stays blank until the first page reports its own title.
         this.titleLayout.setTitle(this.menuTitle);
         this.titleLayout.setBackgroundResource(
                 ResUtils.getDrawable(this.isOverlayStyle() ? "mpg_shape_white" : "mpg_shape_white_top_corner_14"));
